When a reset goes through on LiveMatchDataHolder, only the status label goes back to "unknown". The flags for an active match, loading and the capsule keep their last values, and so do auto-join and the playbooks. A holder that is used for more than one match can therefore show an unknown status while it still claims that a match is active. Let the owner of a holder choose how far a reset reaches: the label alone, the match flags as well, or the match setup too. Holders whose owner chooses nothing must behave as today, and a pending skip must still suppress the entire reset.

The reset logic of this holder sits in markSkipNextReset. If skipNextReset is true, the function sets it to false and does nothing else. If it is false, the function assigns "unknown" to statusLabel. That single assignment is all that a reset does today.

The holder carries more match state than the label, though. It also has matchActive, loading, showCapsule, autoJoin and playbooks, and the reset branch touches none of them. After a reset the label says that nothing is known about the match, while the other fields still describe the match that has just ended.

Take a holder with statusLabel "playing", matchActive true, loading false, showCapsule true and two playbooks, and with skipNextReset false. Under the present lines, markSkipNextReset leaves statusLabel at "unknown", but matchActive and showCapsule are still true and both playbooks are still there. Any code that reads the label and the flags together gets two contradictory answers.

This matters because the holder is not necessarily thrown away after one match. MultiHostDataRepository creates a LiveMatchDataHolder with no arguments and keeps it in a val, so the same instance probably serves several matches in a row. An owner can clear the remaining fields by hand after each reset, but then every owner needs its own list of fields, and it also has to know whether the reset was skipped this time.

The obvious shortcut is to clear everything in the else branch for everybody. I reject that, because existing code may rely on the flags surviving a reset. A screen may, for example, call the reset in the middle of a match only to refresh the label. Whether such a caller exists still has to be checked, and an opt-in setting makes the answer unimportant. The default is therefore LABEL, which does exactly what the else branch does now.

For the choice itself I prefer a small enum to a set of booleans. One boolean per field would give many combinations, and most of them make no sense, such as clearing the playbooks while matchActive stays true. Three nested scopes cover the sensible steps. LABEL clears the label, MATCH adds matchActive, loading and showCapsule, and SESSION adds autoJoin and playbooks on top of that. The enum is nested in the class, since it has no meaning outside this holder and a nested name cannot collide with another type in the package.

The dividing line between MATCH and SESSION follows what the fields are for. The three flags describe how the current match is going, so they are stale as soon as that match is over. Auto-join and the playbooks look more like preparation for a match, and an owner that runs a rematch with the same setup probably wants to keep them. With SESSION, an owner that starts from scratch gets rid of them too.

Some fields stay out of every scope. sourceId and sourceTag say where the holder's match comes from, and nothing in a reset suggests that the source has changed. The callbacks belong to whoever registered them, so silently dropping them could leave a button without an action. resetEnabled is a setting and not match state. I state this in a comment next to the new field, because a reader of SESSION might otherwise assume that it covers everything.

The skip needs care. A pending skip must suppress the whole reset and not only its label part, otherwise a caller that asked for the state to be kept would lose its flags under a wider scope. Keeping the if and else as they are and replacing only the body of the else branch gives this for free. With skipNextReset true and the scope at SESSION, the call sets skipNextReset to false and changes no other field, and the next call performs the full reset.

A related question is which scope counts when the scope changes between marking the skip and running the reset. The function reads resetScope at the moment the reset runs, so the latest choice wins. That is the least surprising rule, because it needs no second stored value, and I write it down in a comment.

With the new lines, the example holder behaves as follows. Under LABEL the result is the same as today: the label is "unknown", matchActive and showCapsule are true and both playbooks remain. Under MATCH the label is "unknown" and matchActive, loading and showCapsule are all false, while the two playbooks and autoJoin are untouched. Under SESSION autoJoin is false as well, and playbooks is EmptyItemList.

In the code I use an exhaustive when over the enum, with one small private function per group of fields. Comparing enum values by order would be shorter, but it would tie the behaviour to the declaration order, and a later reordering would break it without any warning. The text "unknown" now has two users that must agree, the initial value of statusLabel and the reset, so it becomes one private constant. Its value does not change, so code that compares the label with "unknown" keeps working.

The owner sets the scope through setResetScope or through the field, in the same way as resetEnabled with its JvmField and its accessor pair. The two accessors are not overrides, because the choice belongs to this holder and MultiGuestController does not need to know about it. The constructor still takes no arguments, so the creation in MultiHostDataRepository compiles as before and gets the LABEL scope. The reset branch does not look at resetEnabled today, and I leave it that way, since enforcing that flag here would be a separate change in behaviour.

Tests should fill every field with a value other than its starting one and run one reset per scope, checking both what is cleared and what survives. The LABEL case is the most important, because it guards existing owners. One more test should set a pending skip under SESSION, call markSkipNextReset twice, and check that the first call keeps all the match state and the second one clears it. Finally, sourceId, sourceTag, resetEnabled and both callbacks should be unchanged after a SESSION reset.

@@ -5,6 +5,24 @@
 import webcast.data.multi_guest_play.Playbook
 
 class LiveMatchDataHolder : MultiGuestController {
+    // How much of the match state a reset puts back to its starting value.
+    // Each scope also covers everything that the one before it covers.
+    enum class ResetScope {
+        // Only the status label
+        LABEL,
+        
+        // Also the flags of the running match: active, loading and capsule
+        MATCH,
+        
+        // Also the setup of the match: auto-join and the playbooks
+        SESSION
+    }
+    
+    private companion object {
+        // The label a new holder starts with and returns to on every reset
+        const val UNKNOWN_STATUS_LABEL = "unknown"
+    }
+    
     @JvmField
     var sourceTag: String? = null
     
@@ -36,11 +54,15 @@
     @JvmField
     var resetEnabled: Boolean = true
     
+    // No scope touches the source id and tag, the callbacks or resetEnabled
+    @JvmField
+    var resetScope: ResetScope = ResetScope.LABEL
+    
     @JvmField
     var onResetCallback: Function0<Unit> = AFwS189S0000000_13.`get$arr$`(344)
     
     @JvmField
-    var statusLabel: String = "unknown"
+    var statusLabel: String = UNKNOWN_STATUS_LABEL
     
     @JvmField
     var onCancelCallback: Function0<Unit> = AFwS189S0000000_13.`get$arr$`(345)
@@ -85,6 +107,14 @@
         return resetEnabled
     }
     
+    fun setResetScope(value: ResetScope) {
+        this.resetScope = value
+    }
+    
+    fun getResetScope(): ResetScope {
+        return resetScope
+    }
+    
     override fun setSourceTag(value: String?) {
         this.sourceTag = value
     }
@@ -137,12 +167,44 @@
         skipNextReset = true
     }
     
-    // Consumes a pending skip; otherwise the status label goes back to "unknown"
+    // Consumes a pending skip, which suppresses the whole reset in every scope;
+    // otherwise resets the part of the match state that resetScope covers
     override fun markSkipNextReset() {
         if (skipNextReset) {
             skipNextReset = false
         } else {
-            statusLabel = "unknown"
+            resetMatchState()
         }
     }
+    
+    // Uses the scope that is set when the reset runs, not when a skip was marked
+    private fun resetMatchState() {
+        when (resetScope) {
+            ResetScope.LABEL -> clearStatusLabel()
+            ResetScope.MATCH -> {
+                clearStatusLabel()
+                clearMatchFlags()
+            }
+            ResetScope.SESSION -> {
+                clearStatusLabel()
+                clearMatchFlags()
+                clearMatchSetup()
+            }
+        }
+    }
+    
+    private fun clearStatusLabel() {
+        statusLabel = UNKNOWN_STATUS_LABEL
+    }
+    
+    private fun clearMatchFlags() {
+        matchActive = false
+        loading = false
+        showCapsule = false
+    }
+    
+    private fun clearMatchSetup() {
+        autoJoin = false
+        playbooks = EmptyItemList
+    }
 }
